While images are still downloading, a tapped picture in the scene grid can open the wrong scene. Bitmaps are collected in one list and image records in another, and both are read by the same index. Records whose download failed are only taken out once every download has finished, so until then every bitmap after a failed one carries the tag of the record before it. The grid also reads the bitmap list on the main thread while the download thread is still adding to it. Each picture should always open the scene it shows, and the two threads should share the downloaded images safely.

The grid gets its pictures from two parallel lists. The download thread appends each decoded bitmap to `bitmaps`. `sceneImages` holds the records as the manager returned them. When the posted binding runnable fills an image slot, it reads `bitmaps.get(imagePickIndex)` for the picture and `sceneImages.get(imagePickIndex)` for the tag. The comment on the bitmap field states the assumption directly: bitmap i is shown and record i becomes the tag.

That assumption fails as soon as one image fails. When `httpGet` returns null, or the decode returns null or throws, no bitmap is appended. The record only goes onto `removeList`, and that list is applied to `sceneImages` after the whole loop ends. For the rest of the loop, every bitmap after the failed one sits one index earlier than its record.

Here is an example. The records are [A, B, C], A's request fails, and B and C load. Once C has loaded, `bitmaps` is [bB, bC] while `sceneImages` is still [A, B, C]. A rebuild in that window finds two bitmaps and takes the image layout. With the pick index at 0, the first slot shows bB tagged with A, and the second shows bC tagged with B. Tapping the picture of B opens the list for A's id, and tapping C opens B. Only when the loop ends does the removal turn the records into [B, C] and restore the alignment. With a longer image list, that window covers all the remaining downloads and can span several 15-second rebuilds and any number of shakes.

There is a second, smaller weakness. `bitmaps` is a plain ArrayList. The download thread adds to it while the worker thread that builds the grid reads `bitmaps.size()`, and the main thread reads `size()` and `get()` inside the binding runnable. Nothing orders those accesses. A size can be read that no longer matches what a later `get` sees. The binding runnable also reads the live lists rather than the state that chose the layout. So the layout can be picked on one count and bound on another.

I am not going to make the removal happen earlier. Removing a record from `sceneImages` in the middle of the indexed loop would shift the records still to be fetched, and the main thread would still be reading that list concurrently. Keeping two lists aligned by index is the fragile part. The fix is to stop relying on it. I will keep each downloaded bitmap together with the record it was fetched for, in one small private holder, and keep one list of those pairs per load. That list replaces the bitmap list. Which picture goes with which record is then decided at download time and never inferred from positions.

The pair list is guarded by its own monitor. The download thread adds under that lock. The grid builder copies the list under the same lock at the start of `showTourSceneLabels`. The layout choice and the later binding both use that copy, so they agree on the same set of images. The copy is captured by the posted runnable, which then reads only its own snapshot. Because `loadLabelData` replaces the field with a fresh list for each load, and the worker threads read the field, I make it volatile. I also lock on the list a thread has actually picked up rather than on the field, so a reload in between cannot make two threads lock different objects while believing they share one.

With the pairs, the same example gives [(B, bB), (C, bC)]. The first slot shows bB tagged B and the second shows bC tagged C, whether or not the download loop has finished. A failed record never enters the pair list, so it can never become a tag. The wrapping of `imagePickIndex` is unchanged, only applied to the snapshot's size. Take three loaded images and an index of 2: the first slot gets image 2 and the index wraps to 0, the second gets image 0, and the next rebuild starts at 1. An index past the end after a reload still resets to 0 and leaves the slot as inflated.

I keep the removal of failed records from `sceneImages` after the loop. That list is probably the manager's own list, as the loader takes it straight from `getSceneImages`, and other screens may rely on it holding only images that loaded. That removal is no longer what keeps the grid correct, so I rewrite its comment accordingly. The grid no longer reads `sceneImages` at all.

Bitmap lifetime needs one more look. `onDestroy` recycles the bitmaps of the current load, but the download thread keeps running after that. A bitmap decoded afterwards would be appended to a list that nobody will recycle. With the shared lock this is easy to close. `onDestroy` recycles under the list's lock, and the download thread checks `isFinishing()` under the same lock before adding. If the activity is finishing, the thread recycles the fresh bitmap instead of keeping it. `isFinishing()` is already true by the time `onDestroy` runs after `finish()`, so then no bitmap can slip in between the recycling pass and the check. I leave older loads' lists alone, as today, and the comment saying so stays true.

The places that change follow from this. First comes the field, where the bitmap list becomes the volatile pair list next to the holder class. Then the start of `showTourSceneLabels`, where the snapshot is taken and decides the layout, along with its javadoc example, which now speaks of loaded images. Then the image-binding loop in the posted runnable. Then the list reset in `loadLabelData`. Then the download thread in `startLoadImages`, which captures the pair list, adds pairs under the lock and recycles when finishing. Finally `onDestroy`, which recycles through the pairs under the lock. The comment in `loadLabelData` about the first grid usually being text-only stays accurate, because the pair list also starts empty for each load.

Nothing a caller sees changes apart from the tags now being right. Tapping a picture still starts SceneListActivity with `sceneType` 1 and the record's id. Labels are untouched. The layout still switches to images at two loaded images. The test that drives `onSensorChanged` with an accelerometer event goes through `showNextTourSceneLabels` as before. It only meets the snapshot, which is empty when no images have loaded, so the text-only path behaves exactly as it does now.

A test should pin down the mismatch case. Give the manager three records with the first download failing, let the other two load, and trigger a rebuild before the download loop ends. Both image views should then carry the records whose bitmaps they show. A second case should finish the activity, complete a download afterwards, and check that the late bitmap ends up recycled and not in the list. A third case should simply check that with fewer than two loaded images the text-only layout is still chosen.

@@ -102,10 +102,24 @@
 	private List<ImageView> listImages = new ArrayList<ImageView>();
 	private List<TextView> listLabels = new ArrayList<TextView>();
 	/**
-	 * Read by the same index as sceneImages when the grid is built: bitmap i is shown and image
-	 * record i becomes the tag.
-	 */
-	private List<Bitmap> bitmaps = new ArrayList<Bitmap>();
+	 * A downloaded bitmap together with the image record it was fetched for, so the grid always
+	 * tags a picture with the record it shows, however many downloads failed before it.
+	 */
+	private static class LoadedImage {
+		final SceneImage sceneImage;
+		final Bitmap bitmap;
+
+		LoadedImage(SceneImage sceneImage, Bitmap bitmap) {
+			this.sceneImage = sceneImage;
+			this.bitmap = bitmap;
+		}
+	}
+
+	/**
+	 * Images of the current load in download order. The download thread adds to it and the grid
+	 * copies it, both while holding the list's own lock; each load gives the field a new list.
+	 */
+	private volatile List<LoadedImage> loadedImages = new ArrayList<LoadedImage>();
 	private List<SceneLabel> sceneLabels = new ArrayList<SceneLabel>();
 	private List<SceneImage> sceneImages = new ArrayList<SceneImage>();
 	/**
@@ -263,16 +277,24 @@
 	private int labelPickIndex = 0;
 	/**
 	 * Inflates the new layout on the calling worker thread and posts the binding, so only the
-	 * posted part changes visible views. Example: with 2 or more bitmaps the layout has 2 images
-	 * and 8 labels; with fewer it has 10 labels and no images.
+	 * posted part changes visible views. Example: with 2 or more loaded images the layout has 2
+	 * images and 8 labels; with fewer it has 10 labels and no images.
 	 */
 	private void showTourSceneLabels() {
 		listImages.clear();
 		listLabels.clear();
 
-		// layout with images once at least two bitmaps are loaded, text-only otherwise
+		// A copy taken under the list's lock, so the layout choice and the binding below see the
+		// same images while the download thread keeps adding to the list.
+		final List<LoadedImage> currentImages = loadedImages;
+		final List<LoadedImage> images;
+		synchronized (currentImages) {
+			images = new ArrayList<LoadedImage>(currentImages);
+		}
+
+		// layout with images once at least two images are loaded, text-only otherwise
 		final View sceneVanesView;
-		if (bitmaps.size() >= 2) {
+		if (images.size() >= 2) {
 			sceneVanesView = LayoutInflater.from(SceneLabelActivity.this)
 					.inflate(R.layout.scene_vanes_item_1, null);
 			ImageView ItemImage1 = (ImageView) sceneVanesView
@@ -350,25 +372,24 @@
 						imageView.setClickable(true);
 						imageView.setOnClickListener(SceneLabelActivity.this);
 
-						Bitmap selectedBitmap = null;
-						SceneImage selectSceneImage = null;
-						// Example: with 3 bitmaps and the index at 2, the first image gets bitmap
-						// 2 and the index wraps to 0, the second gets bitmap 0, and the next
+						LoadedImage selectedImage = null;
+						// Example: with 3 loaded images and the index at 2, the first image gets
+						// image 2 and the index wraps to 0, the second gets image 0, and the next
 						// rebuild starts at 1. An index past the end, after a reload shrank the
 						// list, resets to 0 and leaves that slot as inflated.
-						if(imagePickIndex < bitmaps.size()) {
-							selectedBitmap = bitmaps.get(imagePickIndex);
-							selectSceneImage = sceneImages.get(imagePickIndex);
+						if(imagePickIndex < images.size()) {
+							selectedImage = images.get(imagePickIndex);
 							imagePickIndex++;
-							if(imagePickIndex >= bitmaps.size()) {
+							if(imagePickIndex >= images.size()) {
 								imagePickIndex = 0;
 							}
 						} else {
 							imagePickIndex = 0;
 						}
-						if (selectedBitmap != null) {
-							imageView.setImageBitmap(selectedBitmap);
-							imageView.setTag(selectSceneImage);
+						if (selectedImage != null) {
+							// The tag is the record this very bitmap was downloaded for.
+							imageView.setImageBitmap(selectedImage.bitmap);
+							imageView.setTag(selectedImage.sceneImage);
 						}
 					}
 
@@ -488,7 +509,7 @@
 		showProgressLayout();
 		sceneLabels.clear();
 		sceneImages = new ArrayList<SceneImage>();
-		bitmaps = new ArrayList<Bitmap>();
+		loadedImages = new ArrayList<LoadedImage>();
 
 		Thread t = new Thread(new Runnable() {
 			@Override
@@ -535,9 +556,9 @@
 		// This load's own lists: a load for another city gives the fields new ones, so a thread
 		// still downloading for the city before adds nothing to them.
 		final List<SceneImage> sceneImages = this.sceneImages;
-		final List<Bitmap> bitmaps = this.bitmaps;
+		final List<LoadedImage> loadedImages = this.loadedImages;
 		// Fetches the images one after another, each with a new HttpClientManager, and appends
-		// each decoded bitmap in list order.
+		// each decoded bitmap together with its record in list order.
 		Thread t = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -546,7 +567,8 @@
 				}
 
 				// Images that do not come or do not decode are collected and removed after the loop
-				// so the indexed iteration is not disturbed.
+				// so the indexed iteration is not disturbed and the records keep only loaded images;
+				// the grid does not depend on this, as it reads the loaded pairs.
 				List<SceneImage> removeList = new ArrayList<SceneImage>();
 				for (int i = 0; i < sceneImages.size(); i++) {
 					SceneImage sceneImage = sceneImages.get(i);
@@ -562,7 +584,16 @@
 							// An image with no response, a bitmap that does not decode, or a
 							// decode exception all put the record on the removal list.
 							if (bitmap != null && !bitmap.isRecycled()) {
-								bitmaps.add(bitmap);
+								// Under the list's lock, as onDestroy recycles under the same
+								// lock: a bitmap decoded once the activity is finishing is
+								// recycled at once instead of joining a list nobody frees.
+								synchronized (loadedImages) {
+									if (isFinishing()) {
+										bitmap.recycle();
+									} else {
+										loadedImages.add(new LoadedImage(sceneImage, bitmap));
+									}
+								}
 								LogHelper.trace("image load finish !!!");
 							} else {
 								LogHelper.trace("image is null or have recycled!! reload !!! bitmap="+bitmap);
@@ -689,11 +720,12 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Only bitmaps of the most recent load are recycled, since each load gives the field a new
-		// list.
-		if (bitmaps != null) {
-			for (Bitmap bitmap : bitmaps) {
-				if (bitmap != null) {
-					bitmap.recycle();
+		// list. The lock keeps the download thread from adding to the list meanwhile.
+		final List<LoadedImage> images = loadedImages;
+		synchronized (images) {
+			for (LoadedImage image : images) {
+				if (image.bitmap != null) {
+					image.bitmap.recycle();
 				}
 			}
 		}
